The update tests can act on leftovers. When one test runs the update on two screens, the second run can accept the first screen's dialog or an old toast as its own. The up-to-date test looks only at the latest dialog, at the moment the toast appears. Each run should respond only to what it caused, and any update dialog should fail the up-to-date test.

The helper `update` taps the version text and then waits until the latest dialog is non-null and holds `infoView`. Nothing ties that dialog to the tap that has just happened. The comment on the test below says both screens download in one test, so the helper runs twice against the same Robolectric state. `ShadowDialog` still remembers the first screen's dialog when the second run starts, even if that dialog has been dismissed.

Say the first run leaves dialog A, which has an `infoView`. In the second run, unless another dialog such as a progress one displaces A at once, the present condition is true on its first evaluation. The helper then taps `confirmView` on A, the wrong screen's dialog. If I remember the latest dialog before the tap and require a different one, A no longer satisfies the wait, and only the second screen's own dialog B does. On the first run the remembered value is null, so "different" also means non-null, and the separate null check becomes redundant.

The wait for a rejected file has the same flaw. It asks only whether `ShadowToast.getTextOfLatestToast()` is non-null, so any toast shown earlier in the test ends it after a single 50 ms step. Taking `shownToastCount` just before confirming and waiting for a larger number fixes that: with one old toast, the present check is satisfied immediately, while `1 > 1` stays false until a second toast arrives. I take the count after the dialog appears and not at the top, so a toast raised by the version check itself cannot pass for the download's outcome. The install branch keeps its condition. I could also reset the shadows at the start of `update`, but that would wipe dialogs and toasts a test might still want to inspect afterwards; comparing against a remembered state leaves them alone.

The up-to-date test has a related gap. It waits for 当前已是最新版本 and then looks for `infoView` in the latest dialog only. If an update dialog opened and a progress dialog without `infoView` followed it, the latest dialog would be the harmless one and the test would pass. It also checks as soon as the toast is seen, so a dialog posted to the main looper just behind the toast could be missed. Letting the looper's clock run for 500 ms and then going through every dialog shown closes both holes. With no dialogs the loop checks nothing and the test passes as it does now, and a dialog without `infoView` is still allowed.

No existing expectation becomes weaker: the latest dialog is among those shown, so the old check is contained in the new one. What these tests should pin down is that a screen offers its own update dialog and that the current version never leads to one. I still have to check that each screen builds a fresh dialog per check, because a reused instance would not count as different; with two separate activities that is probably the case.

@@ -62,20 +62,26 @@
         ShadowStatFs.registerStats(FileUtils.getVersion(), 256, 256, 256);
     }
 
-    /** Taps 确定 on the update dialog the version check shows and waits for the download's end. */
+    /**
+     * Taps 确定 on the update dialog the version check shows and waits for the download's end.
+     * Dialogs and toasts left by an earlier call in the same test are not taken for this one's.
+     */
     private Dialog update(Activity activity, boolean installed) {
+        // The shadow keeps the last dialog even after its screen is done with it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.versionTextView).performClick();
-        // The wait looks for a dialog holding infoView, which marks the update dialog apart from
-        // any other.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.infoView) != null);
+        // The wait looks for a new dialog holding infoView, which marks the update dialog apart
+        // from any other. One that differs from earlier is never null.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.infoView) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.confirmView).performClick();
         // FileDownloader hands its callbacks on with a delay: let the main looper's clock run
         Backend.await(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            // installed picks what ends the wait: a started activity for an install, a toast for a
-            // rejected file.
-            return installed ? shadowOf(activity).peekNextStartedActivity() != null : ShadowToast.getTextOfLatestToast() != null;
+            // installed picks what ends the wait: a started activity for an install, a toast shown
+            // since the confirmation for a rejected file.
+            return installed ? shadowOf(activity).peekNextStartedActivity() != null : ShadowToast.shownToastCount() > toasts;
         });
         return dialog;
     }
@@ -111,7 +117,12 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.versionTextView).performClick();
         Backend.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // Either no dialog at all or a latest dialog without infoView counts as no update dialog.
-        assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.infoView));
+        // A dialog posted right behind the toast gets its chance to open before the check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Dialogs without infoView may have been shown, but no update dialog, not even one that
+        // another dialog has followed.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.infoView));
+        }
     }
 }
